The event detail screen shows when an event starts and ends, but the only way to remember it is to copy the times into a calendar by hand. The address can already be tapped to open a map; the date cannot be tapped at all. Tapping the event's time should offer it to the device calendar, already filled in with the name, start and end, place and description. Nothing should happen before the event has loaded, or when its start cannot be read. Nothing should break on a device without a calendar app.

Today `onCreate` gives click listeners to the back button, the two RSVP buttons, the address text and the two photo entries. `dateText` has none. `showEvent` builds the date line from the "start" and "end" strings, with the T turned into a space, and keeps nothing of them afterwards. The address is kept in `addresses` so its tap can act on the last event loaded. The times, name and description exist only as view text. That is why there is nothing for a calendar action to use. The gap is real: the screen's main facts are when and where, and only "where" can be acted on.

I will follow the pattern the address already uses. `showEvent` will store what a later tap needs in public fields: `eventName`, `eventStart`, `eventEnd` and `eventDescription`. `onCreate` gives `dateText` a listener that calls a new `addToCalendar`. The fields start as empty strings, just as `addresses` starts empty. A tap before the event arrives therefore finds nothing and does nothing, mirroring the comment on `addresses`.

The calendar entry uses the platform's `Intent.ACTION_INSERT` on `CalendarContract.Events.CONTENT_URI`, with these extras:
- begin and end times in milliseconds,
- `TITLE`,
- `EVENT_LOCATION`,
- `DESCRIPTION`.

This opens the user's calendar app with a pre-filled entry. The user still confirms it, so the app needs no calendar permission and writes nothing itself. I considered writing the event straight into the calendar provider, but that needs a runtime permission and a choice of calendar. The insert intent leaves both to the calendar app.

The times arrive as strings like "2021-05-01T18:30:00". I parse them with a `SimpleDateFormat` of "yyyy-MM-dd'T'HH:mm" in `Locale.US`, so digits parse the same on any device language. `SimpleDateFormat.parse(String)` reads from the start and ignores whatever follows the pattern. Seconds or a trailing offset therefore do not make the parse fail. The offset is not honoured, though, and the time is read as device-local time. That matches what the date line already shows the user, which is the raw clock time with the T replaced. `parseTime` returns -1 when the string is empty or unreadable, because parse throws `ParseException` in both cases.

Examples with start "2021-05-01T18:30:00" and end "2021-05-01T20:00:00":
- Today, tapping the date line does nothing.
- With the change, the calendar app opens with an entry from 18:30 to 20:00 local time on May 1, titled with the event name.
- If the end is missing its time part or is garbage, `parseTime` gives -1. That fails the `end >= begin` check, so the end extra is left out and the calendar app picks a default length.
- Before loading, `eventStart` is "" and `begin` is -1, so `addToCalendar` returns at once.

A real event dated before 1970 would also give a negative value, but events are never that old.

For the location I join `addresses` with ", " through `TextUtils.join`. A multi-line place becomes one readable line in the calendar, and a one-line place stays as it is. For the description, the screen already renders the event's HTML with `Html.fromHtml`. I take the plain text back from `descriptionText` after setting it, so the calendar gets text rather than tags, and I avoid converting twice.

A device may have no app that handles the insert intent. I catch `ActivityNotFoundException` around `startActivity` and let the tap do nothing. I chose that over `resolveActivity`, which on newer platform versions can return null without extra manifest declarations. A dialog would need a new message string, and this screen has no fitting one yet.

In `showEvent` I read the name once into `eventName` and set the view from it. The same goes for start and end. The date line keeps exactly the same text, since the T replacement now works on the stored strings. Field order follows the JSON reads. If a required field is missing and `showEvent` stops part way, the calendar fields are as current as the views, except that a missing end leaves `eventStart` newer than the date line.

The other changes are supporting ones. There are new imports for `ActivityNotFoundException`, `CalendarContract`, `TextUtils`, `ParseException`, `SimpleDateFormat` and `Locale`. The header comment says `showEvent` feeds `addresses` and `rsvpState`, and I extend it to the calendar fields so it stays true. The class Javadoc gains a sentence about the time tap. Nothing the callers use changes: the "id" extra, `loadEvent`, `rsvpText` and the buttons behave as before, so the existing tests keep passing.

A test should load an event JSON through `showEvent` and click `dateText`. It should then assert that the next started intent is `ACTION_INSERT` with the expected begin and end milliseconds, computed in the test with the same local-time pattern, and with the title set. A second case clicks the date before any event is shown and asserts that no activity was started. A third case gives an unreadable end and checks that the intent carries no end time.

@@ -1,15 +1,18 @@
 /*
  * The event loads on creation and again after each RSVP or photos result. Every server answer
  * comes back through onSuccess or onFailure, told apart by the request type given to MyCallback.
- * showEvent writes the JSON into the views and into addresses and rsvpState, so the address tap
- * and the enabled buttons always follow the last event loaded.
+ * showEvent writes the JSON into the views and into addresses, the calendar fields and rsvpState,
+ * so the address tap, the date tap and the enabled buttons always follow the last event loaded.
  */
 package activity.event;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -21,9 +24,12 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.root.cerra_rewards.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
@@ -48,7 +54,8 @@
  * A place of several addresses (one a line) lets the user pick one in MultipleAddressActivity
  * before the map opens. The photos button opens the event's gallery; coming back from it (result
  * 2 with the "eventID" extra) reloads the event. "See all photos" shows them in one grid to
- * download.
+ * download. Tapping the time offers the event, with its place and description, to the device
+ * calendar.
  */
 public class EventDetailActivity extends BaseActivity implements RestCallback {
     /**
@@ -63,6 +70,12 @@
      * Empty until the event arrives, so tapping the address before then does nothing.
      */
     public ArrayList<String> addresses = new ArrayList<>();
+    /**
+     * The loaded event's name, start, end and plain-text description, kept for the calendar
+     * entry; the start stays empty until the event arrives, so tapping the date before then does
+     * nothing.
+     */
+    public String eventName = "", eventStart = "", eventEnd = "", eventDescription = "";
     public TextView nameText, dateText, addressText, pointsText, descriptionText, rsvpText;
     public ImageView eventImage;
     public Button goingButton, notGoingButton;
@@ -86,6 +99,7 @@
         goingButton.setOnClickListener(v -> rsvp("yes"));
         notGoingButton.setOnClickListener(v -> rsvp("no"));
         addressText.setOnClickListener(v -> pickAddress());
+        dateText.setOnClickListener(v -> addToCalendar());
         // Started for a result so the gallery can send back an event id to reload.
         findViewById(R.id.btnPhotos).setOnClickListener(v -> startActivityForResult(
                 new Intent(this, EventPhotosActivity.class).putExtra("id", eventId), EVENT_PHOTOS));
@@ -136,6 +150,42 @@
         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address))));
     }
 
+    /** Offers the loaded event to the device calendar, with its times, place and description. */
+    public void addToCalendar() {
+        // Nothing is offered before the event has loaded or when its start cannot be read.
+        long begin = parseTime(eventStart);
+        if (begin < 0) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI)
+                .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, begin)
+                .putExtra(CalendarContract.Events.TITLE, eventName)
+                .putExtra(CalendarContract.Events.EVENT_LOCATION, TextUtils.join(", ", addresses))
+                .putExtra(CalendarContract.Events.DESCRIPTION, eventDescription);
+        // An unreadable end leaves the calendar app to choose the length.
+        long end = parseTime(eventEnd);
+        if (end >= begin) {
+            intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, end);
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Without a calendar app on the device the tap does nothing.
+        }
+    }
+
+    /**
+     * Reads a time such as "2021-05-01T18:30:00" as local time, to the minute; anything after
+     * the minutes (seconds, offset) is ignored. Gives -1 for an empty or unreadable time.
+     */
+    public long parseTime(String time) {
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm", Locale.US).parse(time).getTime();
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -151,10 +201,14 @@
     }
 
     public void showEvent(JSONObject event) throws JSONException {
-        nameText.setText(event.getString("name"));
-        // The T between date and time becomes a space in both ends of the range.
-        dateText.setText(getString(R.string.event_from_to, event.getString("start").replace('T', ' '),
-                event.getString("end").replace('T', ' ')));
+        eventName = event.getString("name");
+        nameText.setText(eventName);
+        // Start and end are kept as they came for the calendar entry; on screen the T between
+        // date and time becomes a space in both ends of the range.
+        eventStart = event.getString("start");
+        eventEnd = event.getString("end");
+        dateText.setText(getString(R.string.event_from_to, eventStart.replace('T', ' '),
+                eventEnd.replace('T', ' ')));
         // One address per line; a one-line address gives a list of one, so tapping it opens the
         // map directly.
         addresses = new ArrayList<>(Arrays.asList(event.getString("address").split("\n")));
@@ -162,6 +216,8 @@
         // optInt gives 0 when points are missing.
         pointsText.setText(getString(R.string.event_points, event.optInt("points")));
         descriptionText.setText(Html.fromHtml(event.getString("description")));
+        // The calendar gets the rendered text, without the HTML tags.
+        eventDescription = descriptionText.getText().toString();
         Glide.with(this).load(AppController.getInstance().getSelectedUrl() + event.getString("thumbnail"))
                 .apply(new RequestOptions().placeholder(R.drawable.event_calendar)).into(eventImage);
         // Any state other than yes or no shows as no answer.
